An item built from a live listing carries no experiment decisions, while one built from the signals-wrapped fragment carries the great-value and shipping-display flags. The same listing can therefore look different depending on its source. The fragment conversion also reads those flags afresh for every listing and gives callers no way to supply them, so one page can mix two answers.

Live items should carry both flags too, after their existing extensions. Callers should be able to convert a whole page under one set of decisions, or provide the decisions themselves. Existing calls must still compile, and fragment results must stay the same. It is acceptable that live conversion needs Koin started when no decisions are given.

There are two ways into this mapping, and they disagree about experiments. The fragment path builds a list with the signal extension, then `GreatValue`, then `ShippingDisplay`, and hands it to the shared mapper. The live path builds its list from auto offers, counts and price and hands that over. Nothing in the live list says whether either experiment is on.

The gap matters because the shared mapper fills `shippingDisplay` from `shipping?.toShippingType()` for every listing, whichever path it comes from. A live item therefore has the shipping data but not the flag that goes with it. A screen that looks for the `ShippingDisplay` extension probably treats its absence as off, or falls back to some default, so the same listing can render one way in a list and another way once it comes from the live query.

The second half of the problem is where the flags are read. The fragment conversion resolves `IExperimentFacade` through `GlobalContext` inside its own body. Converting a page means calling it once per listing, so each listing gets its own lookup and its own answer. If the facade's answer can change while the app runs, which I have to assume it can, a page can come out half and half. It also means nobody can convert a fragment with chosen flags without a running Koin application.

The root of both is that the experiment decisions have no representation of their own. They exist only as two entries constructed in the middle of one function. Once they are a value, the fragment path, the live path and a page can all take the same one. I call it `ListingExperiments` and let it hold the two extension instances themselves, so it needs no second vocabulary beside the extension classes. Its `toExtensions()` fixes the order, great value first and shipping display second.

`currentListingExperiments()` becomes the only place that asks Koin. I considered passing the facade itself around instead, which is a smaller idea, but a facade can answer differently on each call, and a page converted with it would still be able to mix answers. A value that is read once is what gives the agreement I am after. I also rule out copying the two flag entries into the live list: that closes the first gap, but duplicates the Koin lookup and does nothing for a page.

The shared mapper is the natural place to append the decisions, since both paths end there. It gets an optional `experiments` parameter that defaults to null, and it adds the decisions between the passed extensions and the listing's own `transform()` result. That position is not arbitrary: it reproduces the order the fragment path has today. A direct call to the mapper without the new argument yields exactly the extensions it yields now, because a null value contributes an empty list.

Take a fragment listing with the great-value experiment on and the shipping one off, whose own `transform()` gives a value. Under the present lines the extensions are the signal extension, `GreatValue(true)`, `ShippingDisplay(false)`, then the listing's own. Under the new lines the signal extension is passed alone, the mapper appends `GreatValue(true)` and `ShippingDisplay(false)`, and the listing's own comes last. The sequence is the same, so anything that depends on position is unaffected.

Now take a live listing with no auto-offer settings, under the same flags, whose `transform()` returns null. Today the item ends up with two extensions, counts and price. Afterwards it has four: counts, price, `GreatValue(true)` and `ShippingDisplay(false)`. This is the intended difference. The existing entries keep their places at the front, so a reader that takes the first match of a type still finds the same counts and price.

Compatibility of the fragment function needs some care. The signals filter is its only parameter today, so callers may pass it by position, by name or as a trailing lambda. Putting a second parameter after it would break the trailing form, and putting one before it would break the positional form. I therefore keep the one-parameter function and add an overload that requires the decisions first and keeps the filter last. A call with no arguments can only mean the existing function, because the overload has a mandatory parameter.

The default filter is needed in three signatures now, so I give it a name, `isNudgeOrWhyToBuy`, and keep its expression as it stands: non-null and nudge, or non-null and why-to-buy. A null signal is still rejected. The helper is private, and a public inline function may not refer to a private one. The present function is marked `inline` although its only lambda is `noinline`, so the inlining saves no lambda allocation. Dropping both modifiers leaves every source call valid.

For a whole page I add `toListingItems`, which takes the decisions once, as a default argument, and maps every fragment with them. Suppose a page has three listings and the great-value answer flips from true to false after the second conversion. Converting them one at a time gives true, true, false. With the page function the decisions are settled before the first listing is mapped, so all three get true. An empty page still reads the flags once and returns an empty list, which is harmless and not worth a special case.

The live function takes the decisions as a defaulted parameter, so a call without arguments still compiles. It does gain a precondition: without Koin started, and without decisions passed in, it now throws where it used to succeed. In the app I expect Koin to be up long before any query result arrives. A unit test of the live conversion that does not start Koin would have to pass a `ListingExperiments`, and whether such a test exists still has to be checked. I accept this because silently leaving the flags out when Koin is missing would hide the very inconsistency I am removing.

Failure on missing data is deliberately left alone. A fragment without its listing part still hits the `!!`, and so does a live result with no listing. The page function inherits that, so one such fragment fails the whole page, just as it does when a caller maps the fragments one by one. Skipping broken entries is a product decision about what a short page means, and I do not want to slip it in here. The comments that describe the Koin requirement do have to change, since it now applies to both paths and only when no decisions are supplied.

Tests should pin the extension order on both paths with explicit decisions, one flag on and the other off so that a swap shows up. One test should convert a live result with supplied decisions and no Koin application, and expect the two flags after price. Another should use a facade whose answer changes between calls and assert that every item of a page agrees. A last one should call the mapper directly without decisions and check that neither experiment extension appears.

@@ -2,9 +2,10 @@
  * Converts GraphQL listing data into ListingItem models. It has two entry points: the
  * signals-wrapped fragment and the live-listing query result. Each entry point builds its own list
  * of ListingItemExtension values and passes it to ListItemListing.toListingItem. That shared
- * mapper copies the listing fields, fills in defaults for missing values and appends the listing's
- * own transform() result. The fragment path reads two experiment flags from Koin, so Koin must be
- * started before it runs.
+ * mapper copies the listing fields, fills in defaults for missing values and appends the experiment
+ * decisions and the listing's own transform() result. Both paths accept the experiment decisions
+ * from the caller and otherwise read them from Koin, which must then be started before they run.
+ * A page of fragments can be converted in one call that shares a single reading.
  */
 package com.syrevex.data.transformers
 
@@ -26,37 +27,85 @@
 import org.koin.core.context.GlobalContext
 
 /**
+ * The experiment decisions carried by a listing item. Share one value between conversions that
+ * have to agree with each other.
+ */
+data class ListingExperiments(
+    val greatValue: ListingItemExtension.GreatValue,
+    val shippingDisplay: ListingItemExtension.ShippingDisplay,
+) {
+    /** Great value comes first, then shipping display. */
+    fun toExtensions(): List<ListingItemExtension> = listOf(greatValue, shippingDisplay)
+}
+
+/**
+ * Reads both flags once. GlobalContext.get() throws when no Koin application has been started, so
+ * this call needs Koin set up first.
+ */
+fun currentListingExperiments(): ListingExperiments {
+    val experimentFacade = GlobalContext.get().get<IExperimentFacade>()
+    return ListingExperiments(
+        greatValue = ListingItemExtension.GreatValue(experimentFacade.isGreatValueNudgeEnabled()),
+        shippingDisplay = ListingItemExtension.ShippingDisplay(experimentFacade.isShippingCostEnabled()),
+    )
+}
+
+/**
  * The default filter groups as (non-null and nudge) or (non-null and why-to-buy), because && binds
  * tighter than ||. So a null signal is always rejected.
  */
-inline fun ListItemListingWithSignals.toListingItem(
-    noinline signalsFilter: (signal: ListItemSignals.Signal?) -> Boolean = { signal: ListItemSignals.Signal? ->
-        signal != null && signal.isNudges() || signal != null && signal.isWhyToBuy()
-    },
+private fun isNudgeOrWhyToBuy(signal: ListItemSignals.Signal?): Boolean =
+    signal != null && signal.isNudges() || signal != null && signal.isWhyToBuy()
+
+/**
+ * Reads the experiment decisions from Koin for this one listing.
+ */
+fun ListItemListingWithSignals.toListingItem(
+    signalsFilter: (signal: ListItemSignals.Signal?) -> Boolean = ::isNudgeOrWhyToBuy,
+): ListingItem = toListingItem(
+    experiments = currentListingExperiments(),
+    signalsFilter = signalsFilter,
+)
+
+/**
+ * Uses the given experiment decisions instead of reading them from Koin.
+ */
+fun ListItemListingWithSignals.toListingItem(
+    experiments: ListingExperiments,
+    signalsFilter: (signal: ListItemSignals.Signal?) -> Boolean = ::isNudgeOrWhyToBuy,
 ): ListingItem {
-    // GlobalContext.get() throws when no Koin application has been started, so this call needs
-    // Koin set up first.
-    val experimentFacade = GlobalContext.get().get<IExperimentFacade>()
-    // Order is signal extension, then the great-value flag, then the shipping-display flag. The
-    // shared mapper keeps this order and adds its own extension after them.
+    // The signal extension comes first. The shared mapper adds the experiment decisions and then
+    // the listing's own extension after it.
     val extensions = listOf(
         this.toListingItemExtension(signalsFilter),
-        ListingItemExtension.GreatValue(experimentFacade.isGreatValueNudgeEnabled()),
-        ListingItemExtension.ShippingDisplay(experimentFacade.isShippingCostEnabled())
     )
 
     // The !! throws a NullPointerException when the fragment carries no listing part.
     return listItemListing()!!.toListingItem(
         extensions = extensions,
+        experiments = experiments,
     )
 }
 
 /**
+ * Converts a page of listings under one set of experiment decisions, so that all its items agree.
+ * Throws like the single conversion when a fragment carries no listing part.
+ */
+fun List<ListItemListingWithSignals>.toListingItems(
+    experiments: ListingExperiments = currentListingExperiments(),
+    signalsFilter: (signal: ListItemSignals.Signal?) -> Boolean = ::isNudgeOrWhyToBuy,
+): List<ListingItem> = map { listing ->
+    listing.toListingItem(experiments = experiments, signalsFilter = signalsFilter)
+}
+
+/**
  * Null flags such as usOutlet, isInCart and watching become false. Passed extensions stay first,
- * and transform() is appended only when it returns non-null.
+ * the experiment decisions follow when given, and transform() is appended only when it returns
+ * non-null.
  */
 fun ListItemListing.toListingItem(
     extensions: List<ListingItemExtension> = emptyList(),
+    experiments: ListingExperiments? = null,
 ): ListingItem {
     // With no images the image URL is an empty string; null image sources become empty strings, so
     // images has one entry per image.
@@ -75,7 +124,7 @@
         shippingFromLocation = shop?.address?.country?.transform(),
         isFreeShipping = shipping?.hasFreeShipping() ?: false,
         shippingDisplay = shipping?.toShippingType(),
-        extensions = extensions + listOfNotNull(
+        extensions = extensions + experiments?.toExtensions().orEmpty() + listOfNotNull(
             this.transform()
         ),
         analytics = this.toAnalytics(),
@@ -88,7 +137,13 @@
 }
 
 
-fun Android_FetchLiveListingInfoQuery.Data.toListingItem(): ListingItem {
+/**
+ * Carries the same experiment decisions as the fragment path. They are read from Koin unless the
+ * caller passes them.
+ */
+fun Android_FetchLiveListingInfoQuery.Data.toListingItem(
+    experiments: ListingExperiments = currentListingExperiments(),
+): ListingItem {
     // listOfNotNull drops only the auto-offers entry when it is null, because counts and price are
     // always built.
     val extensions = listOfNotNull(
@@ -99,7 +154,10 @@
 
     // Throws when the query returned no listing, even though the helpers above handle a null
     // listing.
-    return this.listing!!.toListingItem(extensions = extensions)
+    return this.listing!!.toListingItem(
+        extensions = extensions,
+        experiments = experiments,
+    )
 }
 
 /**
